A department record keeps only a raw SJZZXH string for its place in the hierarchy, so any screen that wants to show departments nested has to match strings itself. The head count also covers a single department only. Starting from a flat list of departments, we want to get the top-level ones, each one's direct subordinates in PXH order, its superior, its level, its path from the top, everything beneath it, and the head count including everything beneath it. Unknown or circular references must not lose a department. Storage, JSON and existing accessors stay as they are.

The class holds what a hierarchy needs but offers no hierarchy. SJZZXH is read from JSON, stored in a column and handed out as a plain string by getSjzzxh, and nothing around it turns that string into another Department. Anyone who wants the department above, or the ones below, has to search a list and compare strings by hand.

The head count has the same limit. userCount is a bare int that a caller sets and getUserCount returns unchanged. ContactsDeptFragment sets it to the size of a user list selected by one department's getZzbh, and DepartmentAdapter prints it next to the name. A department whose people all sit in units beneath it would therefore show 0, or only its own few.

One assumption carries the design: that SJZZXH holds the XH of the department above. The two names and the way both are mapped make that probable, but it should be checked against a real response before a screen relies on it. If it were wrong, nothing would break loudly; every department would simply come out as top-level.

I put the linking in this class and not in a fragment or adapter because the matching rule, the PXH ordering and the count all rest on its fields. An entry point that takes the flat list, buildTree, suits the way the data is held: as independent rows. Looking up children with a database query per department would be the other route, but it would tie the entity to a database handle and run a query at each level.

The links are two fields, parent and children, and both are transient. Gson skips transient fields by default, so parsed and written JSON keep their present shape, and a parent pointing at a child that points back cannot send Gson round in circles. The table is unaffected too, since xUtils maps only fields with a Column annotation. Java serialization also leaves transient fields out, so a Department passed in an intent stays a single record instead of pulling the whole tree with it.

That last point has a consequence for children. Deserialization of a Serializable class does not run field initialisers, so an empty list assigned at the declaration would still come back as null. I let null mean no children and have getChildren turn it into an empty list, so the copy on the receiving screen behaves as an unlinked department. Links do not travel, and a receiver that needs them has to build again from its own list.

buildTree works in passes. The first clears old links and indexes the departments by XH, skipping a null XH and keeping the first holder if a value occurs twice. The second looks up each SJZZXH in that index and either links the department or makes it top-level. The last sorts. The index keeps the matching from comparing every department with every other, and clearing first means a second call on the same list does not double the children.

References that lead nowhere need a decision. A null SJZZXH finds nothing because null is never put in the index, and a marker such as "0" finds nothing unless some department really has that XH. Both give a top-level department. The same holds for a department whose superior is absent from a filtered list. Dropping it would hide people from the user, so showing it at the top is the safer choice.

Circles matter more, because getDepth, getPath and the recursive sum would never finish on one. Before linking, buildTree asks whether the prospective superior already lies within the department being placed. Take a list with XH "A" pointing to "B", then "B" pointing to "A". A goes under B, then B's superior A is found to be within B, so B becomes top-level. The result is one root, B, with A at depth 1. A department naming itself is caught by the same test, since isWithin counts the department itself.

An ordinary example: XH "1" with SJZZXH "0", PXH 0 and a count of 2; XH "2" with SJZZXH "1", PXH 5 and a count of 3; XH "3" with SJZZXH "1", PXH 2 and a count of 4. Today the first one can report getUserCount of 2 and nothing else about the others. With the links built, the only root is "1", its children are "3" then "2", getSubtree gives "1", "3", "2", getDepth on "2" is 1, and getTotalUserCount on "1" is 9. getUserCount on it is still 2.

I keep the total as a separate method and leave getUserCount alone, because the adapter prints that number today and a silent change of meaning would alter a screen. The total is computed on each call instead of being stored, since the counts are set by callers and may arrive after the tree is built. Storing it would mean pushing every setUserCount up through the parents, for a sum that is cheap on a list of departments.

Ordering uses PXH ascending, with 0 first because a record without PXH holds 0. Equal values compare as 0, and Collections.sort is stable, so ties keep the order of the incoming list. I compare with plain operators instead of subtracting, which could overflow. The incoming list is never sorted itself, so a caller that shows it flat sees no difference.

Two limits are worth writing beside the code. setSjzzxh after a build does not move a department; keeping links live from a setter would need a reference to the whole list, which a row does not have. And if anything keeps serialised departments across app versions, a new member changes the default serial version id; that has to be checked, though intent extras, the likely use, are not affected.

Tests should pin the three-department example with its order and the total of 9, the two-member circle, a self reference, a null and an unknown SJZZXH, and a repeated build that yields the same children once. One more should push a linked department through Java serialization and Gson and confirm that neither carries links and that getChildren on the copy is empty. The screens themselves stay untouched; showing nested lists or totals is a later step that these methods make possible.

@@ -4,19 +4,40 @@
  * with @SerializedName take their values from upper-case JSON keys, while Gson matches the rest
  * only by their lower-case field names. ID is the table key, and XH and ZZBH are each declared
  * Unique. userCount has no @Column, so it is never written to or read from the table and holds
- * only what a caller sets.
+ * only what a caller sets. The parent and children links are transient, so the table, Gson and
+ * Java serialization all leave them out; buildTree sets them by matching SJZZXH against XH.
  */
 package com.fenrito.dbdc.library.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "T_ADMIN_RMS_ZZJG")
 public class Department implements Serializable {
+
+    /**
+     * Orders departments under the same parent by PXH, smallest first. Equal values compare as
+     * 0, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Department> SIBLING_ORDER = new Comparator<Department>() {
+        @Override
+        public int compare(Department left, Department right) {
+            if (left.pxh == right.pxh) {
+                return 0;
+            }
+            return left.pxh < right.pxh ? -1 : 1;
+        }
+    };
 
     @Column(name = "CJR")
     private String cjr;
@@ -67,6 +88,10 @@
     @Column(name = "BMJB")
     private String bmjb;
 
+    /**
+     * buildTree takes this as the XH of the department above. A value that no department in the
+     * list carries makes this one a top-level department.
+     */
     @SerializedName("SJZZXH")
     @Column(name = "SJZZXH")
     private String sjzzxh;
@@ -111,7 +136,8 @@
     private String sfyx;
 
     /**
-     * Primitive int as well, so a record without PXH holds 0.
+     * Primitive int as well, so a record without PXH holds 0. buildTree sorts departments under
+     * one parent by it, which puts such a record before those with a positive value.
      */
     @SerializedName("PXH")
     @Column(name = "PXH")
@@ -119,9 +145,21 @@
 
     /**
      * Not annotated for the table; its value is lost when the row is saved and reloaded, and it
-     * stays 0 unless set.
+     * stays 0 unless set. getTotalUserCount adds the counts of the departments below.
      */
     private int userCount;
+
+    /**
+     * Department this one is linked under, or null when it is top-level or not linked yet.
+     * Transient, so passing one department around does not drag the whole tree along.
+     */
+    private transient Department parent;
+
+    /**
+     * Departments linked directly under this one, or null when there are none. An initial empty
+     * list would not help, because deserialization leaves a transient field null anyway.
+     */
+    private transient List<Department> children;
 
     public int getUserCount() {
         return userCount;
@@ -131,6 +169,19 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Adds up userCount over this department and everything linked below it. The sum is worked
+     * out on each call, so counts set after buildTree are included. Without links it equals
+     * getUserCount.
+     */
+    public int getTotalUserCount() {
+        int total = userCount;
+        for (Department child : getChildren()) {
+            total += child.getTotalUserCount();
+        }
+        return total;
+    }
+
     public String getZzbh() {
         return zzbh;
     }
@@ -163,6 +214,50 @@
         this.sjzzxh = sjzzxh;
     }
 
+    /**
+     * Returns the department directly above, as linked by the last buildTree call, or null.
+     * Calling setSjzzxh afterwards does not move the department; build the tree again for that.
+     */
+    public Department getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how many departments stand above this one: 0 at the top level, 1 just below it.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Department above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the departments from the top level down to this one, both ends included.
+     */
+    public List<Department> getPath() {
+        List<Department> path = new ArrayList<>();
+        for (Department current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether this department is the given one or is linked somewhere below it. Instances
+     * are compared, not their XH values.
+     */
+    public boolean isWithin(Department other) {
+        for (Department current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPxh() {
         return pxh;
     }
@@ -172,6 +267,35 @@
     }
 
     /**
+     * Returns the departments directly below in PXH order, as a read-only list that is empty
+     * when there are none or when buildTree has not been called.
+     */
+    public List<Department> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns this department followed by everything below it, each department directly before
+     * its own children. Together with getDepth this is enough to show the tree as an indented
+     * list.
+     */
+    public List<Department> getSubtree() {
+        List<Department> subtree = new ArrayList<>();
+        appendSubtree(subtree);
+        return subtree;
+    }
+
+    private void appendSubtree(List<Department> target) {
+        target.add(this);
+        for (Department child : getChildren()) {
+            child.appendSubtree(target);
+        }
+    }
+
+    /**
      * From here on most accessors are final, so a subclass cannot override them, unlike the
      * non-final accessors above and the audit-field accessors below.
      */
@@ -326,4 +450,44 @@
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
     }
+
+    /**
+     * Links a flat list of departments into a tree and returns the top-level ones in PXH order.
+     * Every department ends up in exactly one place: under the one whose XH equals its SJZZXH,
+     * or at the top level when the list has no such department. Where the references run in a
+     * circle, the link that would close it is left out and that department becomes top-level.
+     *
+     * Links from an earlier call are replaced, so pass the complete list each time, with each
+     * department in it once. The list itself is not changed.
+     */
+    public static List<Department> buildTree(List<Department> departments) {
+        Map<String, Department> byXh = new HashMap<>();
+        for (Department department : departments) {
+            department.parent = null;
+            department.children = null;
+            if (department.xh != null && !byXh.containsKey(department.xh)) {
+                byXh.put(department.xh, department);
+            }
+        }
+        List<Department> roots = new ArrayList<>();
+        for (Department department : departments) {
+            Department above = byXh.get(department.sjzzxh);
+            if (above == null || above.isWithin(department)) {
+                roots.add(department);
+            } else {
+                department.parent = above;
+                if (above.children == null) {
+                    above.children = new ArrayList<>();
+                }
+                above.children.add(department);
+            }
+        }
+        for (Department department : departments) {
+            if (department.children != null) {
+                Collections.sort(department.children, SIBLING_ORDER);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        return roots;
+    }
 }
